When the auto-activator answers a shortcut trampoline, the tests always hand back a null result. So nothing checks what happens when the answer carries data of its own. An activator that returns extras naming some other activity could, in principle, steer a trampoline to a different target, or to a contacts bridge, and no test would catch it.

The suite should be able to send an answer with data. It should pin down that every trampoline still launches only the target in its own extras. It should also pin down that a cancelled answer, an own-package target and the bridge broadcast behave as before whatever the data names.

Today the `open` helper builds the trampoline with Robolectric, checks that the first started activity is the `com.sec.knox.containeragent.autoactivator` request and checks the for-result request code. It then calls `receiveResult(request, resultCode, null)`. The null is fixed. Its comment says outright that the trampoline must therefore rely on its own extras. That is exactly the property the file never tests under pressure. With null data, a trampoline that reads the result intent first and falls back to its own extras passes every test. So does a trampoline that ignores the result entirely. The suite cannot tell the two apart.

That difference matters because the extras key names are shared. The receiver puts `EXTRA_PACKAGE_NAME` and `EXTRA_ACTIVITY_NAME` on the shortcut intent, and the `shortcut` helper copies those keys. An answer carrying the same keys would be indistinguishable to a careless `onActivityResult` that merged or preferred the returned extras. The header comment describes the intended behaviour as launching "the target named in its extras". The tests should hold the trampolines to that even when another target is on offer.

The smallest way to get there is to give `open` a data parameter. The present four-argument form stays as a thin delegate passing null, so every existing call keeps its meaning. One caller elsewhere in the test tree uses `installActivity` from this class. I leave that method and its signature untouched. I considered changing `open`'s signature in place. That would drag every existing test call along for no gain, and the null case is the common one. I also considered a field set before calling `open`, but a field would leak between calls within one test. A parameter keeps each answer explicit.

To build the answer, I add a small `answer(pkg, cls)` helper. It puts the same two extras keys on a bare intent. I could reuse `shortcut`, but that sets `ACTION_MAIN`, and a result intent has no reason to carry it. A separate name also makes the test lines read as "the activator answered with this" rather than looking like a second shortcut.

The main new case sends RESULT_OK with data naming `CONTACTS` and `com.android.contacts.Main`. Contacts is installed and exported in `installContainerApps`, so a trampoline that obeyed the data would find a perfectly launchable target. That makes the decoy a real one. Take the e-mail trampoline with request code 1 and a shortcut for `EMAIL` and `com.android.email.activity.Welcome`. Today the only possible call answers with null, and `assertLaunched` sees the Welcome component with the new-task flag. With the new call, the answer carries the contacts extras, and the expected launch is still the Welcome component with `EXTRA_PACKAGE_NAME` equal to `EMAIL`. `assertLaunched` also checks those extras on the launched intent, so a trampoline that copied the answer's extras onto its own launch would fail too. The case also covers the desk trampoline with code 1 and the generic one with code 991, both aimed at the desk main class. It ends by asserting that nothing further was started, so the decoy is not launched in addition to the real target.

The refusal paths need the same treatment. In `unknownUnexportedOrOwnTargetsAreNotLaunched`, I add a fourth call. It opens a shortcut at the launcher's own `Secure_Activity` with the generic trampoline, and the answer names contacts. The expected result stays null, because a trampoline must not fall through to the data when its own target is refused. The test's existing check that no broadcasts were sent then gains teeth. Contacts is one of the two packages that get a bridge broadcast, so a trampoline keyed on the data's package would send `com.sec.knox.containeragent.bridge.shortcut_contacts` and break the empty-list assertion. I update that comment, because "none of these targets is contacts" would read as if contacts never appears. It now says the data names contacts but the target does not.

In `cancelledActivationLaunchesNothing`, I add one call. It sends RESULT_CANCELED to the generic trampoline with code 991, a contacts shortcut, and an answer naming the e-mail Welcome activity. The answer names a valid, exported target, and the expectation is still null. A cancelled activation must stop the launch regardless of what else arrives with it.

Some things I deliberately leave alone. The failure and toast tests keep their null answers, because the recorded-failure path is independent of the result data, and mixing the two would blur what each test proves. I add no assertion about toasts in the new cases. The header only says a trampoline shows a toast when activation fails, and these answers are not failures. I also leave the existing contacts and calendar ordering test as it is, since the order the shortcuts are opened in is what fixes the order of the two bridge broadcasts.

Every existing call still goes through the four-argument `open`, which now passes null exactly as before. So the assertions on request action, request code, finishing and launched intent are unchanged for them. The `receiveResult` comment is reworded so it no longer claims the data is always null. It states instead that, whatever the data holds, the trampoline must use its own extras.

@@ -73,8 +73,19 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_PACKAGE_NAME", pkg).putExtra("EXTRA_ACTIVITY_NAME", cls);
 	}
 
+	private static Intent answer(String pkg, String cls) {
+		// Result data as an activator might return it, naming some other activity. The trampoline
+		// must ignore it and keep to the target in its own extras.
+		return new Intent().putExtra("EXTRA_PACKAGE_NAME", pkg).putExtra("EXTRA_ACTIVITY_NAME", cls);
+	}
+
 	/** Starts the trampoline and answers the auto-activator's request with resultCode; returns what was launched. */
 	private Intent open(Class<? extends Activity> trampoline, Intent shortcut, int resultCode, int requestCode) {
+		return open(trampoline, shortcut, resultCode, requestCode, null);
+	}
+
+	/** As above, but the answer carries data, which must not change what is launched. */
+	private Intent open(Class<? extends Activity> trampoline, Intent shortcut, int resultCode, int requestCode, Intent data) {
 		// setup() runs create, start and resume, by which point the trampoline is expected to have
 		// already asked for activation.
 		Activity activity = Robolectric.buildActivity(trampoline, shortcut).setup().get();
@@ -83,9 +94,9 @@
 		// The request code comes from the activity's own for-result record: 1 for the e-mail and
 		// desk trampolines, 991 for the generic one.
 		assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		// Delivers the activator's answer to onActivityResult. The data is null, so the trampoline
-		// must rely on its own extras.
-		shadowOf(activity).receiveResult(request, resultCode, null);
+		// Delivers the activator's answer to onActivityResult. Whatever the data holds, null or
+		// another target's extras, the trampoline must rely on its own extras.
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		assertTrue(activity.isFinishing());
 		// Null here means nothing was launched after the answer.
 		return shadowOf(app).getNextStartedActivity();
@@ -117,6 +128,20 @@
 		// The generic trampoline also launches the desk main class when asked directly; only its
 		// request code differs.
 		assertLaunched(target, open(ShortcutRunShortCutActivity.class, shortcut(DESK, target.getClassName()), Activity.RESULT_OK, 991));
+	}
+
+	@Test
+	public void activatorDataDoesNotRedirectLaunch() {
+		// The activator's answer names a different activity that is installed and exported; each
+		// trampoline still launches the target from its own extras.
+		Intent other = answer(CONTACTS, "com.android.contacts.Main");
+		ComponentName email = new ComponentName(EMAIL, "com.android.email.activity.Welcome");
+		assertLaunched(email, open(ShortcutRunEmailActivity.class, shortcut(EMAIL, email.getClassName()), Activity.RESULT_OK, 1, other));
+		ComponentName desk = new ComponentName(DESK, "com.sds.mobiledesk.main.MainMenuUI");
+		assertLaunched(desk, open(ShortcutRunMobileDeskActivity.class, shortcut(DESK, desk.getClassName()), Activity.RESULT_OK, 1, other));
+		assertLaunched(desk, open(ShortcutRunShortCutActivity.class, shortcut(DESK, desk.getClassName()), Activity.RESULT_OK, 991, other));
+		// The activity named in the data was not launched as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,8 +210,11 @@
 		assertNull(open(ShortcutRunEmailActivity.class, shortcut(PKG, "com.android.knoxlauncher.Secure_Activity"), Activity.RESULT_OK, 1));
 		assertNull(open(ShortcutRunMobileDeskActivity.class, shortcut(DESK, "com.sds.mobiledesk.Missing"), Activity.RESULT_OK, 1));
 		assertNull(open(ShortcutRunShortCutActivity.class, shortcut("com.sec.knox.containeragent", "com.sec.knox.containeragent.Agent"), Activity.RESULT_OK, 991));
+		// A refused target stays refused even when the answer names a launchable one.
+		assertNull(open(ShortcutRunShortCutActivity.class, shortcut(PKG, "com.android.knoxlauncher.Secure_Activity"), Activity.RESULT_OK, 991,
+				answer(CONTACTS, "com.android.contacts.Main")));
 		// None of these targets is contacts or calendar, so no bridge broadcast may be sent
-		// either.
+		// either, even though the last answer's data names contacts.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
@@ -196,6 +224,9 @@
 		assertNull(open(ShortcutRunEmailActivity.class, shortcut(EMAIL, "com.android.email.activity.Welcome"), Activity.RESULT_CANCELED, 1));
 		assertNull(open(ShortcutRunMobileDeskActivity.class, shortcut(DESK, "com.sds.mobiledesk.main.MainMenuUI"), Activity.RESULT_CANCELED, 1));
 		assertNull(open(ShortcutRunShortCutActivity.class, shortcut(CONTACTS, "com.android.contacts.Main"), Activity.RESULT_CANCELED, 991));
+		// Data naming a valid target does not turn a cancelled answer into a launch.
+		assertNull(open(ShortcutRunShortCutActivity.class, shortcut(CONTACTS, "com.android.contacts.Main"), Activity.RESULT_CANCELED, 991,
+				answer(EMAIL, "com.android.email.activity.Welcome")));
 	}
 
 	@Test
